When the options list is taller than the space between the header and the footer, nothing shows that it can scroll. On short windows the lower rows simply disappear off the bottom. The screen should show how far the list reaches and where the view currently is.

Rows are drawn inside a clipped band that runs from HEADER + 6 down to the footer line, and the mouse wheel moves them through scroll. clampScroll works out the view height as the screen height minus header, footer and 8 pixels, and limits scroll to the content height minus that view. Nothing drawn reflects this. On a short screen the rows past the footer are cut off with no sign that more exist, and there is no way to tell how far through the list one is.

I want a thin, passive scrollbar just right of the list. It appears only when the content exceeds the view. The thumb's size should show the share of the list that fits, and its position should follow scroll. The scroll limit is needed both by clampScroll and by the drawing code, so I move that calculation into a small maxScroll method. clampScroll then uses it, and the clamping stays exactly as it is. A draggable scrollbar would also need changes in onClick and mouse-drag handling. A display-only indicator keeps click and wheel behaviour unchanged.

The bar is two pixels wide, four pixels right of the list's edge. The list always leaves at least 12 pixels of margin, so the bar stays on screen: at width 300 the list ends at 288 and the bar sits at 292 to 294. The track spans the same top and bottom as the scissor band. The bar is drawn after endScissor, next to the footer line. The thumb is at least 16 pixels tall so it stays visible even with a very long list. When maxScroll is 0 nothing is drawn, which also avoids dividing by zero. Since scroll is always clamped to maxScroll, the thumb never runs past the track.

Take height 240 with eight 45-pixel rows. The view is 170, the content is 392 and maxScroll is 222. The track runs from 38 to 210, so it is 172 pixels long. The thumb is 172 * 170 / 392 = 74 pixels. At scroll 0 it starts at 38, and at scroll 222 it starts at 38 + 98 = 136, ending exactly at 210. Today that screen shows no indicator at all. A test should check that the thumb is absent when everything fits and that it touches both ends of the track at the scroll limits.

@@ -126,12 +126,16 @@
         return h;
     }
 
-    private void clampScroll() {
+    private int maxScroll() {
         // The view is the height minus header, footer and 8 pixels: at height 240 the view is 170,
         // and eight 45-pixel rows (392 pixels with gaps, the last gap included) allow a scroll
         // from 0 to 222.
         int view = this.field_22790 - HEADER - FOOTER - 8;
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, contentHeight() - view)));
+        return Math.max(0, contentHeight() - view);
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     @Override
@@ -175,6 +179,17 @@
             y += h + ROW_GAP;
         }
         g.endScissor();
+        int max = maxScroll();
+        if (max > 0) {
+            // A thin bar right of the list shows where the view sits; its thumb shrinks with the
+            // share of the content that fits and is never shorter than 16 pixels.
+            int track = bottom - top;
+            int content = contentHeight();
+            int thumb = Math.max(16, track * (content - max) / content);
+            int ty = top + (int) ((track - thumb) * scroll / max);
+            g.fill(x + w + 4, top, x + w + 6, bottom, 0x1EFFFFFF);
+            g.fill(x + w + 4, ty, x + w + 6, ty + thumb, 0x80FFFFFF);
+        }
         g.fill(0, bottom, this.field_22789, bottom + 1, 0x1EFFFFFF);
         g.widget(doneButton, mx, my, partialTick);
     }
